The plugin setup flow launches its action only when the step index equals 3. Any other index just moves the step counter forward. A setup with more or fewer than four steps therefore either launches too early or never launches. The screen drawing the flow also has no way to ask whether a given step event is the one that finishes the setup, for example to label the button "Finish" instead of "Next". Callers should be able to choose which step finishes the setup, and existing callers should keep today's behaviour unchanged.

Stage 0 of this task handles a step event in the plugin setup flow. In a(), the branch checks `this.index == 3`. If that holds and a manifest is loaded, it sets result to TRUE, builds the optional cn1 options map and launches ActionCoroutine through qa.I. For any other index it only calls `setupState.step.i(this.index + 1)`. The number 3 is written straight into the condition, and the comment above it repeats that "Index 3 is treated as the final step".

So the length of the setup flow is fixed at four steps, numbered 0 to 3. A flow with six steps would launch the plugin action at step 3 and leave steps 4 and 5 unreachable as a way to finish. On 4 the counter would just advance to 5, and on 5 to 6. A flow with two steps would never launch, because index 1 advances the counter to 2 and nothing ever treats 1 as the end. Callers cannot change this. The final step is not a field or a parameter, and the stage 0 constructor takes only the index, the setup state, scope, result, dispatcher, the h41, the context and the w31.

The other side of the same gap is the question a screen asks when it draws the current step: is this the one that finishes? Today it would have to repeat the literal 3 on its own side, which drifts as soon as someone changes either copy. Once the final step is a value the task holds, the task can answer that question itself.

I want the final step to be a public final int on the task, named finalStep, next to the other public final fields. I also want a public constant DEFAULT_FINAL_STEP of 3. The existing stage 0 constructor keeps its exact signature and delegates with the default. A second stage 0 constructor takes the same eight arguments plus a trailing int finalStep. That keeps every current call working unchanged. The stage 0 constructor has no caller among the uses I know of in the program, and the DomainSettingsScreen and ServerPage call sites use the stage 1 to 4 constructors. I still keep the old signature and its result byte for byte. Anything that builds a stage 0 task today gets finalStep 3 and the same branch outcomes it gets now.

Could a setter or a mutable field do the job instead? Every field here is public final and assigned once in a constructor, and the task is a value that captures one event. A constructor parameter fits that shape. A mutable field would also let the answer change between building the task and running a(), which makes no sense for a click handler.

Because finalStep is final, every constructor has to assign it. Stages 1 to 4 have nothing to do with steps, so they set DEFAULT_FINAL_STEP right after their `this.stage = N;` line. A sentinel like -1 would also work, but the stage check in the query already makes the value irrelevant there. A real default keeps the field honest if someone prints or compares it. That is four one-line insertions, one per non-stage-0 constructor.

The new constructor rejects a negative finalStep with an IllegalArgumentException whose message carries the value. Step indices count up from 0, so a negative final step could never equal an index, and the flow would silently never launch. Failing at construction is clearer than a setup that just keeps incrementing. I allow finalStep 0 on purpose. A single-step flow would then launch straight from its first screen, which is a legitimate configuration.

For the query I add a public method isFinalStep(), placed just before a(). It returns `this.stage == 0 && this.index == this.finalStep`. The stage check matters because the other stages reuse index for something else: a server id or a list position, judging by callers passing `serverId`. Such an index could happen to equal 3 and would otherwise look like a "final step" to anyone asking. Inside case 0 the stage test is always true, so the condition there reduces to `this.index == this.finalStep`. Calling isFinalStep() in the branch keeps one definition of "final" rather than two that could drift apart.

I deliberately keep the comparison as equality rather than `>=`. With the default, today an index of 4 advances the counter to 5 and does not launch. Switching to `>=` would make index 4 launch, which is a change in behaviour that nobody asks for. The manifest-null case stays as it is: on the final step with no manifest loaded, nothing is set and nothing launches, as the existing comment says.

Here are two concrete cases. With the old constructor and index 3, the current code launches ActionCoroutine when a manifest is loaded. The new code also has finalStep 3, so isFinalStep() is true and the launch is identical, including result being set TRUE first. With the new constructor, finalStep 5 and index 3, the current code has no such option and always launches at 3. The new code finds isFinalStep() false and calls `setupState.step.i(4)`. A later event with index 5 then launches, provided a manifest is present.

A second pair covers short flows. With finalStep 1 and index 1, the new code launches where today's code would have moved the counter to 2. With finalStep 1 and index 0, the counter moves to 1 exactly as now. With finalStep -2 the constructor throws before any state is touched.

Comments need to follow the change. The class header says stage 0 alone may skip the launch and only advance a step counter. I extend it to say that the step which launches is chosen by the caller and defaults to 3. The comment in case 0 that says "Index 3 is treated as the final step" becomes false as written. I reword it to talk about finalStep and keep its "1 becomes 2" example, qualified as holding under the default. The field gets its own short doc saying which stage reads it, and the new constructor's doc states the non-negative rule.

Nothing else in a() changes. Stages 1 to 4 keep their casts, their setValue or setBooleanState calls and their qa.I launches with the same arguments. The options-copying loop in stage 0 and the arguments to ActionCoroutine stay as they are.

A test should pin down several things. The old stage 0 constructor yields finalStep 3 and launches only at index 3. The new constructor with finalStep 5 advances the step to 4 from index 3 and launches at index 5 when a manifest is set. finalStep 0 launches from index 0. A negative finalStep throws IllegalArgumentException. isFinalStep() returns false for a stage 2 or stage 3 task even when its index equals 3. A final-step event with a null manifest leaves result untouched and starts no coroutine, as before.

@@ -4,7 +4,8 @@
  * different types per stage, so a() casts them to match the constructor that set that stage. Each
  * stage writes result before the launch, so observers see the new value first. The coroutine
  * receives dispatcher, index, appContext, result and the stage's other values. Stage 0 alone may
- * skip the launch and only advance a step counter.
+ * skip the launch and only advance a step counter; which step launches instead is chosen by the
+ * caller and defaults to 3.
  */
 package unnamed;
 
@@ -29,9 +30,31 @@
     public final Context appContext;
     public final Object third;
 
+    /** Final step used by stage 0 when the caller does not choose one. */
+    public static final int DEFAULT_FINAL_STEP = 3;
+
+    /**
+     * Index at which stage 0 treats the event as the last step and launches the plugin action.
+     * Every other stage ignores it and keeps DEFAULT_FINAL_STEP.
+     */
+    public final int finalStep;
+
     public AsyncLaunchTask(int index, PluginSetupState first, gc0 scope, p52 result, x81 dispatcher,
                            h41 second, Context appContext, w31 third) {
+        this(index, first, scope, result, dispatcher, second, appContext, third, DEFAULT_FINAL_STEP);
+    }
+
+    /**
+     * Stage 0 with a caller-chosen final step, for setup flows that have more or fewer than four
+     * steps. finalStep must not be negative, since step indices start at 0.
+     */
+    public AsyncLaunchTask(int index, PluginSetupState first, gc0 scope, p52 result, x81 dispatcher,
+                           h41 second, Context appContext, w31 third, int finalStep) {
+        if (finalStep < 0) {
+            throw new IllegalArgumentException("finalStep must not be negative: " + finalStep);
+        }
         this.stage = 0;
+        this.finalStep = finalStep;
         this.index = index;
         this.first = first;
         this.scope = scope;
@@ -45,6 +68,7 @@
     public AsyncLaunchTask(ListEntry first, gc0 scope, p52 result, x81 dispatcher, int index,
                            Context appContext, CompletionCallback second, p52 third) {
         this.stage = 1;
+        this.finalStep = DEFAULT_FINAL_STEP;
         this.first = first;
         this.scope = scope;
         this.result = result;
@@ -58,6 +82,7 @@
     public AsyncLaunchTask(gc0 scope, p52 result, x81 dispatcher, int index, ItemRecord first,
                            p52 second, Context appContext, CompletionCallback third) {
         this.stage = 2;
+        this.finalStep = DEFAULT_FINAL_STEP;
         this.scope = scope;
         this.result = result;
         this.dispatcher = dispatcher;
@@ -71,6 +96,7 @@
     public AsyncLaunchTask(gc0 scope, p52 result, x81 dispatcher, int index, String first,
                            Context appContext, w31 third, p52 second) {
         this.stage = 3;
+        this.finalStep = DEFAULT_FINAL_STEP;
         this.scope = scope;
         this.result = result;
         this.dispatcher = dispatcher;
@@ -84,14 +110,24 @@
     public AsyncLaunchTask(gc0 scope, p52 result, x81 dispatcher, int index,
                            Context appContext, w31 third, p52 first, p52 second) {
         this.stage = 4;
-        this.scope = scope;
-        this.result = result;
-        this.dispatcher = dispatcher;
-        this.index = index;
-        this.appContext = appContext;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this.finalStep = DEFAULT_FINAL_STEP;
+        this.scope = scope;
+        this.result = result;
+        this.dispatcher = dispatcher;
+        this.index = index;
+        this.appContext = appContext;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Whether this task, as a stage 0 step event, is the one that launches the plugin action
+     * instead of advancing the step counter. Always false for the other stages, whose index means
+     * something else.
+     */
+    public final boolean isFinalStep() {
+        return this.stage == 0 && this.index == this.finalStep;
     }
 
     @Override
@@ -104,10 +140,10 @@
                 PluginSetupState setupState = (PluginSetupState) this.first;
                 h41 function1 = (h41) this.second;
                 w31 callback = (w31) m;
-                // Index 3 is treated as the final step, and only there is the plugin action
-                // launched. Any other index only moves setupState.step to index + 1, so 1 becomes
-                // 2.
-                if (this.index == 3) {
+                // The index equal to finalStep (3 unless the caller picks another) is treated as
+                // the final step, and only there is the plugin action launched. Any other index
+                // only moves setupState.step to index + 1, so with the default 1 becomes 2.
+                if (isFinalStep()) {
                     PluginManifest pluginManifest = (PluginManifest) setupState.manifest.getValue();
                     // With no manifest loaded, the final step does nothing: result is not set and
                     // no coroutine starts.
